The chat content lambda takes its link, user and tag click handlers when it is built and keeps them unconditionally, so content that is redrawn through it always reacts to taps. There is no way to hold clicks back for a while, for instance while messages are being selected, short of wrapping all three handlers by hand. Let whoever builds the lambda optionally supply a yes/no condition as an extra last argument. It should be asked at each click, and a click should be dropped when the answer is no. Existing construction calls must keep behaving exactly as they do now.

ChatContentLambda captures the arguments of one ImageComposables.LayeredPainterImage call and repeats that call when it is invoked with a Composer. Among those arguments are three click callbacks, and the constructor assigns each of them directly, with nothing but a cast to the stored type. Whatever handler is passed in is therefore the handler the repeated call uses for the whole life of the lambda. That suits values like a style or an alpha, but clicks are different: whether they should count can change while the content on screen stays the same.

A caller that wants to pause clicks today has to write three wrappers, one each for c_2.b_2.c_3, c_2.b_2.d_2 and c_2.b_2.b_3, all with the same test inside. It is easy to cover two of them and forget the third. This class already receives all three together, so it is the natural place to apply one condition to them uniformly.

I want the condition to be asked at click time, not read once at construction. A plain boolean would be frozen along with everything else, and leaving a selection mode would then require a new lambda. A BooleanSupplier from the standard library says exactly what is needed and brings no new type of our own. On Android that interface arrived with API level 24, so the minimum level or the desugaring setup of the project still has to be checked.

The wrapping belongs in the constructor, not in invoke. If invoke built the wrappers, every invocation would hand over three fresh function objects, and the composable would probably see changed callbacks each time even though nothing had changed. Wrapped once, each callback keeps one identity for the lifetime of the lambda. The captured masks also remain simple forwarded values, because nothing about the arguments varies between invocations of the same instance.

Compatibility decides the shape of the constructors. ImageComposables builds this class positionally and assigns the result to scope.block, so the present parameter list has to stay. I keep it as it is and let it delegate to a second constructor that takes the condition last, passing null to mean that there is none. In that case the helper returns the very callback it received. I prefer this to delegating with a condition that always answers true, because that would replace the caller's handler objects with wrappers and alter their identity for no benefit.

Take a tag click as an example. Suppose the handler appends the clicked tag to a list and the caller is in selection mode. Under the present lines $onTagClick is the handler itself, so one click leaves one entry in the list, whatever mode the caller is in. With a condition that answers false, the same click leaves the list empty and the callback still returns Unit. If the condition then turns true, the next click on the same lambda adds one entry, with no rebuilding. Built with the existing seventeen arguments, $onTagClick is still the same object as the handler passed in, and the click adds its entry as before.

One edge case is a null callback. The constructor stores null today without complaint, and the receiving composable may well read that as content that does not react to clicks. Wrapping it would turn nothing into a live callback that fails as soon as the condition allows a click. The helper therefore leaves null alone even when a condition is present. It does not catch anything either: an exception from the condition or from the handler reaches whoever delivered the click, which is what already happens with an exception from a handler.

The condition governs only the callbacks this lambda hands over. Code that creates it has probably already made a first call of its own with the bare handlers, and those clicks would not be held back, so whoever adopts the option has to check that path. The condition is also not observed: a change in its answer does not redraw anything, it only decides the next click. The header comment needs attention too, since it says the constructor only stores its arguments, which stops being true once callbacks can be wrapped.

Tests should pin down three things. The seventeen-argument constructor must keep the identity of all three handlers. With a condition, each of the three callbacks should be exercised separately, first with the answer false and then with true on the same instance, checking that the handler runs only the second time and receives the same click object. Finally, a null handler combined with a condition must still be stored as null.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ImageComposables.LayeredPainterImage call so that invoking the
- * lambda with a Composer repeats that call with the same values. The constructor only stores its
- * arguments. invoke does the work and returns Unit.
+ * lambda with a Composer repeats that call with the same values. The constructors store their
+ * arguments, and wrap the three click callbacks first when a click condition is given, so that
+ * clicks can be paused without building a new lambda. invoke does the work and returns Unit.
  */
 package app.ui;
 
@@ -9,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 import d1.b0_2;
 import g1.b_2;
+import java.util.function.BooleanSupplier;
 import jh.Unit;
 import l5.c_2;
 import app.frameclock.Composer;
@@ -45,6 +47,20 @@
             Function1<? super c_2.b_2.c_3, Unit> onLinkClick, Function1<? super c_2.b_2.d_2, Unit> onUserClick,
             Function1<? super c_2.b_2.b_3, Unit> onTagClick, a_2 imageBackground, f_2 placeholderFontFamily, float imageAlpha,
             b0_2 imageBackgroundColor, int changed, int changed1, int splitterChanged, int changed2) {
+        this(coverImageKey, modifier, coverImageUri, titleStyle, subtitleStyle, paragraphStyle, onLinkClick, onUserClick,
+                onTagClick, imageBackground, placeholderFontFamily, imageAlpha, imageBackgroundColor, changed, changed1,
+                splitterChanged, changed2, null);
+    }
+
+    /**
+     * Takes a condition for the link, user and tag clicks as well. It is asked at each click, and
+     * the click is dropped when it answers false. Null means that every click gets through.
+     */
+    public ChatContentLambda(Object coverImageKey, Modifier modifier, String coverImageUri, b_2 titleStyle, b_2 subtitleStyle, b_2 paragraphStyle,
+            Function1<? super c_2.b_2.c_3, Unit> onLinkClick, Function1<? super c_2.b_2.d_2, Unit> onUserClick,
+            Function1<? super c_2.b_2.b_3, Unit> onTagClick, a_2 imageBackground, f_2 placeholderFontFamily, float imageAlpha,
+            b0_2 imageBackgroundColor, int changed, int changed1, int splitterChanged, int changed2,
+            BooleanSupplier clicksEnabled) {
         // Arity two matches invoke, which takes the Composer as its first argument and ignores the
         // second.
         super(2);
@@ -54,9 +70,11 @@
         this.$titleStyle = titleStyle;
         this.$subtitleStyle = subtitleStyle;
         this.$paragraphStyle = paragraphStyle;
-        this.$onLinkClick = (Function1<c_2.b_2.c_3, Unit>) onLinkClick;
-        this.$onUserClick = (Function1<c_2.b_2.d_2, Unit>) onUserClick;
-        this.$onTagClick = (Function1<c_2.b_2.b_3, Unit>) onTagClick;
+        // Wrapped here and not in invoke, so that every invocation hands on the same callback
+        // objects.
+        this.$onLinkClick = gateClick(onLinkClick, clicksEnabled);
+        this.$onUserClick = gateClick(onUserClick, clicksEnabled);
+        this.$onTagClick = gateClick(onTagClick, clicksEnabled);
         this.$imageBackground = imageBackground;
         this.$placeholderFontFamily = placeholderFontFamily;
         this.$imageAlpha = imageAlpha;
@@ -67,6 +85,22 @@
         this.$changed1 = changed1;
         this.$splitterChanged = splitterChanged;
         this.$changed2 = changed2;
+    }
+
+    /**
+     * Returns a callback that passes a click on only while clicksEnabled answers true. Without a
+     * condition, or without a callback to guard, the argument itself is returned.
+     */
+    private static <T> Function1<T, Unit> gateClick(Function1<? super T, Unit> onClick, BooleanSupplier clicksEnabled) {
+        if (clicksEnabled == null || onClick == null) {
+            return (Function1<T, Unit>) onClick;
+        }
+        return clicked -> {
+            if (clicksEnabled.getAsBoolean()) {
+                onClick.invoke(clicked);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
